In the original-article list, rows sorted newest first show only likes and comments. Readers cannot see how recent an article is or why the rows are in that order. When the list is sorted by newest, please show each article's publish date ahead of the two counts, in the same format as the author page. The hottest order and the author page should keep their present text.

The count line is chosen by `authorPage` alone. On the author page it reads as the formatted date, a separator and the likes. Everywhere else it reads as likes and comments, whatever order the rows are in. The adapter already receives the order through `setSortType`, whose comment gives 0 as newest and 1 as hottest for the original list, but the binding code never consults `sortType`. A list ordered by time therefore gives the reader nothing to check that order against.

The item already carries `getCreateStamp()`, and the author branch already turns it into text, so no new data is needed. I compute the date prefix before the branch and allow it when either `authorPage` is true or `sortType` equals a named newest constant. Both branches then start with that prefix. Another constructor flag would also work, but it would make the caller state the same fact twice, since `OriginalFragment` already passes its sort type in. Showing the date in every order would be simpler still, but in the hottest order the likes are what explain the ranking, and a date in front would push them along the line for little gain.

Take an item with a valid stamp, 5 likes and 3 comments in the general list with sort 0. Today it gives "5赞 · 3评论"; afterwards it gives the formatted date, then " · ", then "5赞 · 3评论". With sort 1 the same item still gives "5赞 · 3评论". On the author page it still gives the date, " · " and "5赞", because `authorPage` alone is enough to enable the prefix there, whatever the sort value is. A stamp of 0 or below leaves the prefix empty in every case, so a newest row without a usable date falls back to exactly the current text, with no stray separator.

An `int` field starts at 0, so a general list that never calls the setter counts as newest and shows dates. `OriginalFragment`, which builds its adapter with `false`, does set the sort type, so I accept that default and describe it beside the constant. The setter only stores the value and does not redraw anything; rows pick up the order the next time they are bound. If the sort can change on a live list, the fragment probably reloads its data then, but that still has to be checked. The longer line should also be looked at on a narrow screen, because the layout may cut off the comment count.

The comments that describe how the line is chosen need to follow the new rule, since the constructor flag no longer decides it by itself. A test should bind one item under sort 0, sort 1 and the author page and compare the three texts, then repeat sort 0 with a stamp of 0 to confirm that both the date and its separator disappear.

@@ -1,9 +1,9 @@
 /*
  * Binds article rows for an author's page or a general article list, both using the
  * item_article_list layout. The constructor flag picks the second text line: on the author page a
- * formatted creation date plus the like count, otherwise likes and comments. A tap with a
- * non-empty mid starts the article detail activity by class name, passing the mid and a newly
- * created log bean.
+ * formatted creation date plus the like count, otherwise likes and comments, with the same date in
+ * front when the list is sorted newest first. A tap with a non-empty mid starts the article detail
+ * activity by class name, passing the mid and a newly created log bean.
  */
 package cn.zaldemex.app.adapter;
 
@@ -31,10 +31,15 @@
 public class AuthorArticleAdapter extends BaseRecyclerAdapter<FindListBean.ListBean> {
 
     /**
-     * Fixed at construction; decides which text the count line shows for every row.
+     * Sort type of a list ordered by newest; also the value in effect until setSortType is called.
+     */
+    private static final int SORT_NEWEST = 0;
+
+    /**
+     * Fixed at construction; true always shows the date and leaves out the comment count.
      */
     private final boolean authorPage;
-    private int sortType;
+    private int sortType = SORT_NEWEST;
     private int tagId;
 
     public AuthorArticleAdapter(boolean authorPage) {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * 列表的排序方式（原创列表：0 最新，1 最热）
+     * 列表的排序方式（原创列表：0 最新，1 最热）。
+     * 最新排序时每行在赞、评论数前显示发布日期，下次绑定时生效。
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -76,13 +82,16 @@
         @Override
         public void bindItem(final FindListBean.ListBean item, int position) {
             title.setText(item.getTitle());
+            // The date explains the order of a newest-first list; the hottest order goes without it.
+            boolean showDate = authorPage || sortType == SORT_NEWEST;
+            // A creation stamp of 0 or below drops the date part; with a valid stamp and 5 likes
+            // the author page reads as the formatted date, then " · ", then 5赞.
+            String date = showDate && item.getCreateStamp() > 0
+                    ? DateUtils.formatDate(item.getCreateStamp()) + " · " : "";
             if (authorPage) {
-                // A creation stamp of 0 or below drops the date part; with a valid stamp and 5
-                // likes the line reads as the formatted date, then " · ", then 5赞.
-                String date = item.getCreateStamp() > 0 ? DateUtils.formatDate(item.getCreateStamp()) + " · " : "";
                 count.setText(date + item.getLikeNum() + "赞");
             } else {
-                count.setText(item.getLikeNum() + "赞 · " + item.getCommentNum() + "评论");
+                count.setText(date + item.getLikeNum() + "赞 · " + item.getCommentNum() + "评论");
             }
             // Uses getImgSrc unless it is null or empty, then falls back to getImage.
             String image = !TextUtils.isEmpty(item.getImgSrc()) ? item.getImgSrc() : item.getImage();
